The playlist list can only be shown in full. Someone who wants to find one playlist by name has to scroll through every row, because the adapter offers no way to narrow what it shows. The list should be filterable by playlist name through the standard Android filtering mechanism, so a search box can hook into it. Matching should ignore case and surrounding spaces, and clearing the query should bring back every playlist. Code that builds the adapter today must keep working unchanged and still see all rows until a filter is applied.

Today the adapter is a thin wrapper over the ArrayList it receives in its constructor. getCount returns playlists.size(), getItem returns playlists.get(position), and getView looks up the row's PlayList in the same list. Nothing sits between the stored list and what the ListView sees, so every playlist is always shown, in the order the caller gave. A search field would have nothing to talk to. The list fragment builds the adapter from the context and the result list it loaded, so a way to narrow the list has to come from the adapter.

Android already has a contract for this: an adapter implements Filterable and returns a Filter from getFilter. A ListView with text filtering enabled, a SearchView listener or an AutoCompleteTextView can then call getFilter().filter(query) without knowing anything about PlayList. I prefer this to a public method that takes a string and rebuilds the list on the spot. Filter runs the matching on a worker thread and hands the result back on the UI thread. It also drops queries that a newer one has replaced while typing.

The core of the change is to separate the full list from the rows on screen. I keep the playlists field as the complete list, because the name is package-visible and other code may rely on it. I add a shownPlaylists field for what the adapter currently exposes. In the constructor both fields point at the same ArrayList. That keeps the unfiltered case exactly as it is: if a caller adds items to the list it passed and calls notifyDataSetChanged, the new items show up just as they do now, because no copy was made. getCount, getItem and getView then read shownPlaylists instead of playlists. getItemId keeps returning the position, now a position within the shown rows, and its comment should say that filtering shifts ids too.

The filter is a small inner class, PlayListFilter, made lazily in getFilter and then kept in a field, so repeated calls return the same instance. A single Filter keeps its own queue of requests, and a fresh one on each call would lose that. In performFiltering a null constraint, or one that is empty after trimming, yields the playlists list itself, which brings back the full, live list. Otherwise I trim and lowercase the query with Locale.getDefault(). I walk playlists and keep each entry whose lowercased name contains the query. The name is probably a String, since it goes straight into setText; a null name simply does not match, rather than throwing on the worker thread. publishResults assigns the result to shownPlaylists and calls notifyDataSetChanged. The cast from FilterResults.values needs an unchecked-suppression annotation, as is usual for this API.

A worked example. Say the adapter holds three playlists named "Pentakill Montage", "Funny Moments" and "Best Plays". Today getCount returns 3 whatever the user types, and getItem(0) is "Pentakill Montage". With the filter, the query "Play" becomes "play". "pentakill montage" and "funny moments" do not contain it and "best plays" does, so getCount becomes 1 and getItem(0) is "Best Plays". A second query of "  " trims to empty, shownPlaylists points back at playlists, and getCount is 3 again with the original order.

I match on a substring rather than a prefix. Playlist names often start with generic words, and a user looking for a montage would expect "montage" to find "Pentakill Montage". Case folding uses the default locale, because names are typed and displayed for this user, and that matches what the user expects from a search box in their own language.

One edge case is the background thread. performFiltering iterates playlists off the UI thread. If the caller changed that list at the same moment, the iteration could fail. The fragment most likely fills the list once, from its loaded result, before building the adapter, so I accept that assumption rather than copying or locking. Copying would itself need to iterate the list on some thread, and locking would spread into code this class does not own.

Another edge case is the view recycling in getView, which does not change. Rows are still inflated only when convertView is null, and the Holder is still kept in the tag. A filtered list just means fewer positions. The Holder gets whatever PlayList now sits at that position, and ImageLoader loads the matching image into the reused ImageView as before. When a filter yields nothing, getCount returns 0. The ListView then shows its empty view if one is set, and no getView call happens.

For imports the change needs android.widget.Filter and android.widget.Filterable, and java.util.Locale for the lowercasing. The class declaration gains "implements Filterable". No constructor signature changes, so the fragment's new PlayListAdapter(view.getContext(), result) compiles and shows every row until a filter from getFilter is applied.

A test should pin down several things. Without a filter, getCount and getItem follow the passed list exactly, including items added later. A query matches regardless of case and surrounding spaces. A query with no match gives a count of 0. An empty or null query restores the full list in its original order. A playlist with a null name is skipped rather than crashing the filter. It is also worth checking that getFilter returns the same instance on each call.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,20 @@
 import com.solnevo.cliplol2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlayListAdapter extends BaseAdapter {
+public class PlayListAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<PlayList> playlists;
+	// The rows currently shown: the same list as playlists until a filter narrows it.
+	ArrayList<PlayList> shownPlaylists;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	PlayListFilter filter;
 
 	public PlayListAdapter(Context context, ArrayList<PlayList> playlists) {
 		this.playlists = playlists;
+		this.shownPlaylists = playlists;
 		imageLoader = new ImageLoader(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,17 +41,17 @@
 
 	@Override
 	public int getCount() {
-		return playlists.size();
+		return shownPlaylists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return playlists.get(position);
+		return shownPlaylists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift when items are reordered.
+		// The position serves as the id, so ids shift when items are reordered or filtered.
 		return position;
 	}
 
@@ -53,7 +60,7 @@
 		View view = convertView;
 		Holder holder = null;
 
-		PlayList playlist = playlists.get(position);
+		PlayList playlist = shownPlaylists.get(position);
 
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_list_playlist, null);
@@ -66,6 +73,49 @@
 		holder.populateFrom(playlist);
 
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlayListFilter();
+		}
+		return filter;
+	}
+
+	class PlayListFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<PlayList> matches;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No query: show the full list again.
+				matches = playlists;
+			} else {
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<PlayList>();
+				for (PlayList playlist : playlists) {
+					String name = playlist.getName();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(playlist);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPlaylists = (ArrayList<PlayList>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class Holder {
